The question screen throws away the user's work too easily. If the attachment upload fails, or the server rejects the message, the screen shows an error and closes, so the typed question and the chosen attachment are lost. If the FTP upload cannot even start, the send button stays disabled and nothing happens. The chosen attachment is also forgotten when the activity is recreated, for example on rotation. The draft should survive all of these. After a failure the screen should stay open so the user can press send again, without uploading a file that already reached the server.

Today the activity tracks the draft in plain fields: `attachmentType`, `attachmentLocalPath` and `attachmentServerPath`, plus the `EditText` for the text. The finish action in the title bar either calls `submitText()` straight away (type 0) or disables itself and starts `uploadToFTP`. The two callbacks then decide the screen's fate. `onUploadToFTPOver` shows `showErrServerMsg()` and calls `finish()` when the upload reports false. `onSendMessageOver` shows either the server's `desc` or the error message, and calls `finish()` in every case.

The cause of the data loss is that one `finish()` serves success and failure alike. A failed send is exactly the moment the user most needs the text to stay, and it is the moment the screen closes. Nothing is kept anywhere else. The message is built fresh from the fields each time, so once the activity is gone the question is gone.

There is a second, smaller fault in the attachment branch of `performAction`. It calls `view.setEnabled(false)` before the try block. If building the `FtpBean` or calling `uploadToFTP` throws `CssException`, the catch only logs it. No callback follows, so nothing ever enables the button again, and the user has a dead button and no message.

The third gap is recreation. `onCreate` passes `savedInstanceState` on to the picker views, and the `EditText` probably keeps its own text because it has an id. The activity's own attachment fields are never saved, though. After a rotation `attachmentType` is back to 0, and the preview is probably blank as well. A question that had an attachment then goes down the text-only path. If the user had typed nothing, they get `question_error_null`, even though they had picked a file.

One example: a text-only question "why is x negative" is sent, and the server answers with a `result` other than 1. Today the error is shown and the screen closes, so the text is lost. With the new lines the error is still shown, but the screen stays open with the text in place and the finish action enabled again. Pressing it builds a new message and sends again.

A second example: a question with an attachment whose upload succeeds but whose send fails. Today the screen closes. With the new lines, `onUploadToFTPOver` sets `attachmentUploaded` to true before calling `submitText()`. The send failure then enables the action again, and the next press sees `attachmentUploaded` and calls `submitText()` directly. The file already sits at `attachmentServerPath`, so uploading it again would only waste time and bandwidth. If the upload itself fails, the flag stays false, the error is shown, and the next press uploads again.

To re-enable the button from the callbacks I need the action's view, which today exists only as the parameter of `performAction`. I keep it in a `submitAction` field that is set on every press. A small `enableSubmit()` helper checks it for null, because a callback could arrive before any press after recreation. Another approach the code hints at would rebuild the action bar or look the view up again. Keeping the reference the action already receives is simpler, and it stays tied to the exact view that was disabled.

In `onSendMessageOver` I keep the message logic exactly as it is: success still shows `desc`, and both failure branches still call `showErrServerMsg()`. A local `sent` flag records the success branch. Only then does the original `finish()` run, under its existing comment; otherwise the submit action is enabled. In `onUploadToFTPOver` the failure branch swaps `finish()` for `enableSubmit()`, and I rewrite the comment above it, which would otherwise claim the screen closes. The class header comment says the screen closes after the send result, so it has to say that this now happens only on success.

For the `CssException` catch I keep the log call and add two things: the same error message a failed upload shows, and re-enabling the view. The user learns that the send did not happen and can try again.

For recreation I override `onSaveInstanceState` to store the attachment type, both paths, the flag, and a new `attachmentPreviewPath`. The preview path is needed because `onActivityResult` passes `PERVIEW_PATH` to `preview.update`, not the local path. Without it the restored preview would be wrong for pickers that produce a separate thumbnail. `setRecordInfo` uses the local path as the preview, so there I set the preview path to `filePath` and leave its `preview.update` call alone. `onActivityResult` now reads `PERVIEW_PATH` into the field and passes the field to the same `update` call. In `onCreate`, after everything else is wired, a `restoreDraft` method reads the bundle back and calls `preview.update` only when the type is nonzero, so a fresh text-only screen does nothing extra. The recipient fields and `videoTitle` come from the intent, which the platform keeps across recreation, so they need no saving.

Choosing a new attachment must clear `attachmentUploaded`. Otherwise a retry after swapping files would send the message pointing at a server path whose file was never uploaded. Both places that set an attachment, `setRecordInfo` and the bundle branch of `onActivityResult`, reset it to false. The saved-state keys are private constants used only inside this bundle. No server field, intent extra or stored format changes, and the message built by `submitText()` is identical for identical input.

Some cases stay as they are. The statistics call still fires only on the text-only path, as before. A rotation while an upload or send is in flight may still deliver its callback to the old instance. The new instance then shows an enabled button with the draft restored, which is at least recoverable. I am not trying to carry in-flight requests across recreation. An attachment whose `attachmentLocalPath` is null still makes the press do nothing, as today.

The callers simply start the activity with an intent and never see its result, so keeping it open after a failure changes nothing for them.

A test should pin down several things. After a failed send, `isFinishing()` is false and the action is enabled. After a successful send the activity finishes. A failed upload leaves `attachmentUploaded` false and a successful one sets it true. A second press after a send failure calls `sendMessage` without another `uploadToFTP`. Picking a new attachment clears the flag. Recreating the activity with an attachment selected restores the type, the paths and the preview path, so pressing send takes the upload path instead of showing `question_error_null`. A thrown `CssException` should leave the action enabled.

@@ -2,7 +2,10 @@
  * Composes a question to another user and sends it as a message. The text can be paired with one
  * attachment from the handnote, picture, photo, video or audio widgets. Text-only questions are
  * sent at once. With an attachment, the file is first uploaded by FTP, and onUploadToFTPOver sends
- * the text only if the upload succeeded. The send result is shown, and the screen then closes.
+ * the text only if the upload succeeded. The send result is shown. On success the screen closes;
+ * after a failed upload or send it stays open with the text and attachment kept, so the user can
+ * press send again. A file that already reached the server is not uploaded a second time. The
+ * chosen attachment is saved with the instance state and restored when the activity is recreated.
  */
 package com.calratra.business.activity.edu;
 
@@ -45,6 +48,18 @@
 	private EditText inputText = null;
 	private CssPreviewImageView preview = null;
 	private SlidingDrawer drawer = null;
+	/** Path shown by the preview; the picker may give a thumbnail that differs from the local file. */
+	private String attachmentPreviewPath = null;
+	/** True once the current attachment is on the FTP server, so a retry only resends the text. */
+	private boolean attachmentUploaded = false;
+	/** The finish action, kept so it can be enabled again after a failed upload or send. */
+	private View submitAction = null;
+	
+	private static final String STATE_ATTACHMENT_TYPE = "state.attachment.type";
+	private static final String STATE_ATTACHMENT_LOCAL = "state.attachment.local";
+	private static final String STATE_ATTACHMENT_SERVER = "state.attachment.server";
+	private static final String STATE_ATTACHMENT_PREVIEW = "state.attachment.preview";
+	private static final String STATE_ATTACHMENT_UPLOADED = "state.attachment.uploaded";
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +96,39 @@
         	otherPic = messages.getOtherPicUrl();
         }
         findViewById(R.id.ib_audio).setOnClickListener(this);
+        
+        // The text box keeps its own state; the attachment lives in fields and is restored here.
+        if(savedInstanceState != null){
+        	restoreDraft(savedInstanceState);
+        }
     }
+    
+    private void restoreDraft(Bundle state){
+    	attachmentType = state.getInt(STATE_ATTACHMENT_TYPE, 0);
+    	attachmentLocalPath = state.getString(STATE_ATTACHMENT_LOCAL);
+    	attachmentServerPath = state.getString(STATE_ATTACHMENT_SERVER);
+    	attachmentPreviewPath = state.getString(STATE_ATTACHMENT_PREVIEW);
+    	attachmentUploaded = state.getBoolean(STATE_ATTACHMENT_UPLOADED, false);
+    	if(attachmentType != 0){
+    		preview.update(attachmentType, attachmentPreviewPath, attachmentLocalPath);
+    	}
+    }
+    
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ATTACHMENT_TYPE, attachmentType);
+		outState.putString(STATE_ATTACHMENT_LOCAL, attachmentLocalPath);
+		outState.putString(STATE_ATTACHMENT_SERVER, attachmentServerPath);
+		outState.putString(STATE_ATTACHMENT_PREVIEW, attachmentPreviewPath);
+		outState.putBoolean(STATE_ATTACHMENT_UPLOADED, attachmentUploaded);
+	}
+	
+	private void enableSubmit(){
+		if(submitAction != null){
+			submitAction.setEnabled(true);
+		}
+	}
     
 	@Override
 	public int getLayout() {
@@ -106,6 +153,9 @@
 		attachmentServerPath = serviceFilePath;
 		attachmentLocalPath = filePath;
 		attachmentType = type;
+		attachmentPreviewPath = filePath;
+		// A new recording has not been uploaded yet.
+		attachmentUploaded = false;
 		
 		preview.update(attachmentType, attachmentLocalPath,attachmentLocalPath);
 	}
@@ -115,11 +165,13 @@
 		super.onUploadToFTPOver(ftpBean,content);
 		boolean isUpload= (Boolean)content;
 		
-		// When the upload failed, the error is shown and the screen closes without sending.
+		// When the upload failed, the error is shown and nothing is sent. The screen stays open with
+		// the draft kept, so the user can press send again to retry the upload.
 		if (!isUpload){
 			showErrServerMsg();
-			finish();
+			enableSubmit();
 		}else{
+			attachmentUploaded = true;
 			submitText();
 		}
 	}
@@ -157,18 +209,25 @@
 	public void onSendMessageOver(IMessage ibean, Object content) {
 		super.onSendMessageOver(ibean,content);
 		JSONObject result = (JSONObject)content;
+		boolean sent = false;
 		if (result != null) {
 			if (1 == JsonUtil.getInt(result, "result")) {
 				logger.i("result is success!");
 				showMsg(JsonUtil.getString(result, "desc"));
+				sent = true;
 			} else {
 				showErrServerMsg();
 			}
 		}else{
 			showErrServerMsg();
 		}
-		//关闭提问页面
-		finish();
+		if(sent){
+			//关闭提问页面
+			finish();
+		}else{
+			// Keep the question and its attachment so the user can send again.
+			enableSubmit();
+		}
 		
 	}	  
 	
@@ -191,7 +250,10 @@
 			attachmentLocalPath = bundle.getString("URL");
 			attachmentServerPath = bundle.getString("SERVIERPATH");
 			
-			preview.update(attachmentType, bundle.getString("PERVIEW_PATH"),attachmentLocalPath);
+			attachmentPreviewPath = bundle.getString("PERVIEW_PATH");
+			// A newly picked file has not been uploaded yet.
+			attachmentUploaded = false;
+			preview.update(attachmentType, attachmentPreviewPath,attachmentLocalPath);
 		}
 	}
 	
@@ -214,6 +276,7 @@
 
 			@Override
 			public void performAction(View view) {
+				submitAction = view;
 				if(attachmentType == 0){
 					if(StringUtil.isNull(inputText.getText().toString().trim())){
 						showMsg(R.string.question_error_null);
@@ -226,11 +289,19 @@
 				}else{
 					if(attachmentLocalPath != null){
 						view.setEnabled(false);
-						try {
-							FtpBean bean = new FtpBean(attachmentLocalPath,attachmentServerPath);
-							uploadToFTP(bean);
-						} catch (CssException e) {
-							logger.e(e);
+						if(attachmentUploaded){
+							// The file reached the server on an earlier try; only the text is resent.
+							submitText();
+						}else{
+							try {
+								FtpBean bean = new FtpBean(attachmentLocalPath,attachmentServerPath);
+								uploadToFTP(bean);
+							} catch (CssException e) {
+								logger.e(e);
+								// No upload callback will follow, so let the user try again.
+								showErrServerMsg();
+								view.setEnabled(true);
+							}
 						}
 					}
 				}
